Some checks in the text tool tests can pass on state left by an earlier step. The over-large repeat count expects the same error the empty count has just put on that field, so it would pass even if the count were accepted. The toast after copying, the started intents, the empty stylish click, the first back from the numeric detail and the new-lines switch are similarly loose. Each check should fail unless the step just before it caused the result. Once both inputs are valid, the repeater should also be shown to work again after refusals.

The clearest fault is in the repeater's refusal test. It sets emailInput to an empty string, presses iconStart and expects error_no_repeat_count on that field. It then calls setText with "99999999999", presses again and expects the same string on the same field. Nothing between those two assertions removes the first error.

That matters because of how TextView treats errors. The framework resets an error when key events or input method edits change the text, but a plain setText from code leaves it in place. Unless the fragment clears the error itself, which still has to be checked, the second assertion reads a message that was already there before the second press.

Take the two inputs in order. After the empty count, emailInput.error holds the error_no_repeat_count text. After setText("99999999999") it most likely still holds that text. If the press then did nothing at all, or the count were somehow accepted, the comparison would still succeed. So the comment about Int's maximum describes behaviour that the test doesn't really prove.

With the new lines, the count goes in through enter, which sets the text and then sets the error to null. For "99999999999" the field therefore starts with no error, assertRefused confirms that, and only then is iconStart pressed. If the press sets nothing, the comparison is between the expected string and null, and it fails. If the press does refuse the count, the string is there and the check passes for the right reason.

I could open a new fragment for every refused input instead, which would also guarantee a clean field. That would split one short test into several and repeat the set-up, and it would lose something useful: a user meets these refusals one after another on the same screen. Clearing the one piece of state that leaks is smaller and keeps that sequence. I also prefer it to simulated key events, which would tie the test to focus and input handling that it isn't about.

The press and its checks repeat for each refused input, so I put them in a function local to that test, where b is already at hand. It also asserts that the other field carries no error. The present comment says that with a valid count and no text the error moves to the text field, yet only the arrival on nameInput is checked. With enter clearing emailInput, an error there after the press can only be a new one.

While the overflow case is being made real, the boundary deserves a value too. "99999999999" is far beyond 2147483647, so I add "2147483648", the smallest count that no longer fits an Int. I don't add the maximum itself: it would be a legal count, and building that many copies would probably exhaust memory. If the fragment parses the count as an Int, which the comment suggests, both values take the same path.

The toast check at the end of that test has a similar weakness. getTextOfLatestToast returns whatever was shown last, not what the press on otherImage showed. If the refused press on iconStart also raised enterTextToShare as a toast, a silent copy button would go unnoticed. Calling ShadowToast.reset() just before the copy press leaves nothing older to read.

Refusals alone don't show that the screen recovers, so the test ends by entering "hi" again with the count still at "2" and pressing iconStart. Neither field should have an error, and the result should be " \nhi \nhi". That follows from the pattern for three copies with new lines on, " \nhi \nhi \nhi", provided the switch starts in the same position in both tests, as it should on a freshly opened screen.

The started helper lets state leak in another way. It returns the next waiting intent, which is the oldest one. If a press starts two activities, the second stays in the queue, to be either taken for the result of a later press or never looked at. I make it require one intent and then require that no second one is waiting. Its return type becomes a plain Intent, so anything reading the intent keeps working, and a missing intent fails with a message instead of a null pointer error further on.

The click on a stylish row with no text carries a comment promising an error and no detail, but only the error is asserted. An app that set the error and still navigated would get past that line. I let the main looper go idle, so that any navigation can finish, and then assert that the current destination is still stylishTextFragment. Only after that does the test enter "Hi 7!". Using enter there drops the nostylishText error too, and because it already idles, the separate idle after the text isn't needed.

In the numeric test two backs run in a row and only the final destination is checked. If the detail screen went straight to the main screen, the second back would be handled there instead, and mainFragment might well still be current at the end. Asserting fragmentNumericStyle after the first back ties each back to its own step. I expect that id to be the tool's destination, in the same way that mainFragment names the one after it.

The switch in the repeater test is the last case. The comment says toggling doesn't rebuild the result, and that this is why iconStart is pressed again. If toggling did rebuild it, " hi hi hi" would already be there and the second press could do nothing without the test noticing. Checking that the text is still " \nhi \nhi \nhi" after the toggle means the later " hi hi hi" has to come from the press.

The header comment describes started as popping the next intent, which becomes too loose a description, so I update it and explain there why enter exists. No existing expectation goes away: both refusal messages, the toast text and the destinations are all still asserted. The sharper checks could reveal a real fault that the old ones were hiding, most likely in the overflow count. If one does fail, the answer is to look at the fragment, not to loosen the check again.

@@ -2,8 +2,10 @@
  * Covers the stylish-font, numeric-style and repeater tools end to end, and tests the
  * letter-mapping helpers directly. Unlike in the art tests, row reads a holder without scrolling,
  * so it is used only on rows already bound near the top of the list. back goes through the
- * activity's back dispatcher so the fragments' own back callbacks run. started pops the next
- * intent the activity started, so each call uses one up.
+ * activity's back dispatcher so the fragments' own back callbacks run. started expects exactly one
+ * intent since its last call and uses it up, so it is called right after the press that should
+ * start the activity. An error on a field outlives a plain setText, so enter drops the old error
+ * along with the old text, and a check after it can only see an error set since.
  */
 package com.example.fontstyleapp
 
@@ -20,6 +22,8 @@
 import com.example.fontstyleapp.ui.FragmentTextRepeater
 import com.example.fontstyleapp.ui.StylishTextFontFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +38,23 @@
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
     }
-    private fun started() = shadowOf(host.requireActivity()).nextStartedActivity
+
+    // Fails on a second waiting intent too: left in the queue, it would pass for the result of a
+    // later press or never be looked at.
+    private fun started(): Intent {
+        val activity = shadowOf(host.requireActivity())
+        val intent = activity.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", activity.nextStartedActivity)
+        return intent
+    }
+
+    // Puts text in the field as new input, without the error an earlier press may have left there.
+    private fun enter(field: TextView, text: String) {
+        field.text = text
+        field.error = null
+        idle()
+    }
 
     @Test
     fun stylishFontsToDetailCopyWhatsAppShare() {
@@ -45,8 +65,11 @@
         row(list, 0).performClick() // no text typed: an error, no detail
         // Here the error is set on the input field instead of being shown as a toast.
         assertEquals(app.getString(R.string.nostylishText), f.binding!!.emptyView.error)
-        f.binding!!.emptyView.setText("Hi 7!")
-        idle()
+        // The idle lets a navigation finish if one was started, so the tool still being current
+        // means that no detail was opened.
+        idle()
+        assertEquals(R.id.stylishTextFragment, host.navController.currentDestination?.id)
+        enter(f.binding!!.emptyView, "Hi 7!")
         // Only the letters become escape pairs, while the space, the digit and "!" stay plain, so
         // the style leaves everything but letters alone.
         val bold = "\uD835\uDC21\uD835\uDC22 7!"
@@ -97,7 +120,9 @@
         d.binding!!.ivFavorite.performClick()
         assertEquals("➒⓿", clip())
         // Two backs: from the detail screen to the tool, then from the tool to the main screen.
+        // Each is checked, as a detail that skipped the tool could end on the main screen as well.
         back()
+        assertEquals(R.id.fragmentNumericStyle, host.navController.currentDestination?.id)
         back()
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
@@ -113,8 +138,11 @@
         // With new lines on, " \n" is placed before each of the 3 copies, so the result starts
         // with a space and a line break.
         assertEquals(" \nhi \nhi \nhi", b.statusText.text.toString())
-        // Toggling the switch does not rebuild the result, so iconStart is pressed again.
+        // Toggling the switch does not rebuild the result, so iconStart is pressed again. The old
+        // result still being there shows that the next one comes from that press.
         b.notificationSwitch.performClick() // new lines off
+        idle()
+        assertEquals(" \nhi \nhi \nhi", b.statusText.text.toString())
         b.iconStart.performClick()
         assertEquals(" hi hi hi", b.statusText.text.toString())
         // otherImage copies the result.
@@ -135,24 +163,39 @@
     fun repeaterChecks() {
         val f = open<FragmentTextRepeater>(R.id.fragmentTextRepeater)
         val b = f.binding!!
-        b.emailInput.setText("")
-        b.nameInput.setText("hi")
-        b.iconStart.performClick()
+        // Presses iconStart and expects a new error on the refused field and none on the accepted
+        // one. The check before the press keeps an old error from passing for a new one.
+        fun assertRefused(refused: TextView, accepted: TextView, message: Int) {
+            assertNull("error left from an earlier step", refused.error)
+            b.iconStart.performClick()
+            assertEquals(app.getString(message), refused.error)
+            assertNull("error on the accepted field", accepted.error)
+        }
         // An empty count is refused with this error.
-        assertEquals(app.getString(R.string.error_no_repeat_count), b.emailInput.error)
-        // This count is beyond Int's maximum of 2147483647, and it gets the same error as an empty
-        // count.
-        b.emailInput.setText("99999999999")
-        b.iconStart.performClick()
-        assertEquals(app.getString(R.string.error_no_repeat_count), b.emailInput.error)
-        b.emailInput.setText("2")
-        b.nameInput.setText("")
-        b.iconStart.performClick()
-        // With a valid count but no text, the error moves to the text field, and copying then
-        // shows the same string as a toast.
-        assertEquals(app.getString(R.string.enterTextToShare), b.nameInput.error)
+        enter(b.nameInput, "hi")
+        enter(b.emailInput, "")
+        assertRefused(b.emailInput, b.nameInput, R.string.error_no_repeat_count)
+        // These counts are beyond Int's maximum of 2147483647, the second one by just 1, and they
+        // get the same error as an empty count.
+        for (count in listOf("99999999999", "2147483648")) {
+            enter(b.emailInput, count)
+            assertRefused(b.emailInput, b.nameInput, R.string.error_no_repeat_count)
+        }
+        // With a valid count but no text, the error moves to the text field.
+        enter(b.emailInput, "2")
+        enter(b.nameInput, "")
+        assertRefused(b.nameInput, b.emailInput, R.string.enterTextToShare)
+        // Copying then shows the same string as a toast. Earlier toasts are dropped first, so the
+        // latest one has to come from this press.
+        ShadowToast.reset()
         b.otherImage.performClick()
         assertEquals(app.getString(R.string.enterTextToShare), ShadowToast.getTextOfLatestToast())
+        // Once both fields are valid, the same screen repeats the text without an error.
+        enter(b.nameInput, "hi")
+        b.iconStart.performClick()
+        assertNull(b.nameInput.error)
+        assertNull(b.emailInput.error)
+        assertEquals(" \nhi \nhi", b.statusText.text.toString())
     }
 
     @Test
